The overdraw tracking never forgets anyone. Every player who right-clicks a bow gets an entry holding the whole Player object, and that entry goes away only when an overdraw break happens. Players who release early, fail to draw, log out mid-draw or respawn leave their entries behind for the life of the server. In single player they survive into the next world too. Draw start times should exist only while a draw is actually in progress. Overdraw breaks must keep happening exactly as they do now.

Right now `drawStartTimes` is a `HashMap<Player, Integer>`. `onStartDrawing` puts the player's `f_19797_` into it whenever a server-side right-click on `Items.f_42411_` comes through. `onBowDrawing` reads it back on the END phase of each player tick, but only while the player is using that item. The only `remove` call sits inside the break branch, after the arrow is spawned. The javadoc on the map says the same: a new right-click overwrites the value, and the only removal follows an overdraw break.

That makes the map grow. Breaking is the rare path, because it needs more than `OVERDRAW_TICKS` (120) of continuous drawing. The common path is a normal shot, or a right-click that never turns into a draw at all, such as a survival player with no arrows. Both leave an entry behind. Because the key is the `Player` itself, every such entry holds a strong reference to a player entity. After that player logs out, the map still holds the entity and, through its `f_19853_`, the level it was in. On an integrated server the map is static, so it also outlives the server and carries entries from one world into the next.

There is a second problem. The stored number is a tick count that belongs to one particular Player object. After a respawn, the new object starts its own `f_19797_` count, so a leftover start time from the old object measures against a different counter. A fresh right-click overwrites it, so this rarely matters for breaking today. It still shows that the value has no meaning once its owner is gone.

The fix I want is a proper lifecycle: an entry exists from the right-click until the draw ends, for whatever reason. Breaking behaviour must not move. A draw started at tick 1000 and held still breaks at 1121, and the break branch stays untouched except for how it addresses the map.

First, I key the map by the player's UUID (`m_20148_()`) instead of the Player object. Even if some path ever misses a cleanup, the map then holds a UUID and an Integer rather than an entity with a level attached. A UUID is also what the logout and respawn events can reliably hand me for the same person. With Player keys, the respawn case would mean looking up an object that is about to be discarded. `onStartDrawing` and the two accesses in `onBowDrawing` switch to the UUID. I also rewrite the map's javadoc, since its claims about the key and the only removal become false.

The main cleanup happens in `onBowDrawing` itself. Today its single `if` mixes two kinds of condition. "Is this a server END tick" is a filter for whether to look at all. "Is the player drawing a bow" is state I need to act on in both directions. I split them. A client-side or START tick returns early. Otherwise, the existing body runs unchanged when the player is drawing a bow, and in the new `else` branch the player's entry is dropped. Any release, interruption, failed draw or hotbar switch then clears the start time within one tick.

I check the ordering of this against the right-click. The right-click event fires inside the server's use-item handling, and the bow starts being used in that same call. So by the next END tick, `m_6117_()` is already true and the fresh entry survives. If the draw never starts, for example with no arrows in survival, the next tick removes it. That is the case I want to stop leaking.

The drawing test moves into a small helper, `isDrawingBow`, with exactly the condition the method uses today: `m_6117_()` and `m_21211_().m_41720_() == Items.f_42411_`. The removal goes into a second helper, `clearDrawStart`. That helper only acts for server-side players, for the same reason `onStartDrawing` only records on the server. In single player the client and the integrated server share this static map. If some event fired for the client copy of a player, removing by that UUID would wipe the server's live entry.

The tick-based clearing does not cover a player who stops ticking while still drawing. The obvious case is a logout mid-draw. So I subscribe to `PlayerEvent.PlayerLoggedOutEvent` and clear that player. For `PlayerEvent.Clone`, the original and the new player share one UUID, so clearing `event.getEntity()` is enough. This removes anything recorded against the old object's tick counter before the new one starts ticking. Finally, `ServerStoppedEvent` clears the whole map. In single player that keeps the static map from carrying anything from one world into the next, even if some disconnect path skipped the logout event.

I consider a dimension-change handler as well. The player object and its tick counter survive a dimension change, though, so a stored start stays meaningful. If the draw is interrupted, the tick-based clearing already catches it, so I leave that event alone.

I also consider a simpler route: keep `Player` keys and only add the logout handler. That would fix the worst leak. It would still keep an entry for every finished shot until the player logs out, and the respawn case would need a lookup by an object that is going away. Clearing on "not drawing" is the part that makes the map's size track active draws. The UUID key is what makes the event-based cleanup simple.

Here are some concrete cases. A player right-clicks at tick 1000 and releases at 1050. Today `{player → 1000}` stays in the map, Player object and all, indefinitely. With the new lines, the first END tick where `m_6117_()` is false, probably 1051, removes the UUID entry. A player who right-clicks at 1000 and holds without interruption gets `1121 - 1000 = 121 > 120` at tick 1121 under both versions. The bow is replaced, the arrow spawns, and the entry is removed by UUID. A player who right-clicks at 1000 and disconnects at 1060 keeps an entry forever today. The new logout handler removes it.

The comment above the null check says a missing start time means the player never breaks. That is still true, but it is now scoped to the current draw, since entries no longer persist between draws, so I reword it. The rest of the break branch, the arrow handling, and `onBowBreak` keep their present behaviour. The event registration by class in the mod's main file also picks up the new static `@SubscribeEvent` methods without any change there.

A test should pin down several things. After a right-click followed by a tick where the player is no longer using the bow, there is no entry. After a logout or a clone, there is no entry. After server stop, the map is empty. A draw held past 120 ticks still breaks exactly at start + 121 and leaves no entry behind. It should also check that a right-click which does start a draw is not cleared by the very next tick.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Player;
@@ -16,7 +17,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerDestroyItemEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,10 +32,12 @@
      */
     private static final int OVERDRAW_TICKS = 120; // 6秒 (20ticks = 1秒)
     /**
-     * Keyed by the Player object. A new right-click overwrites the start time, and the only
-     * removal is after an overdraw break.
-     */
-    private static final Map<Player, Integer> drawStartTimes = new HashMap<>();
+     * Draw start tick per player, keyed by UUID so that no Player object is kept alive here.
+     * A new right-click overwrites the start time. An entry is removed after an overdraw break,
+     * on the first server tick where the player is no longer drawing a bow, when the player
+     * logs out or is cloned on respawn, and when the server stops.
+     */
+    private static final Map<UUID, Integer> drawStartTimes = new HashMap<>();
 
     // 弓破损时的随机掉落逻辑
     @SubscribeEvent
@@ -65,7 +70,8 @@
     public static void onStartDrawing(PlayerInteractEvent.RightClickItem event) {
         if (!event.getEntity().f_19853_.f_46443_ && event.getItemStack().m_41720_() == Items.f_42411_) {
             // Stores f_19797_ at right-click; onBowDrawing compares the same field against it.
-            drawStartTimes.put(event.getEntity(), event.getEntity().f_19797_);
+            // The counter belongs to this Player object, so the entry must not outlive the draw.
+            drawStartTimes.put(event.getEntity().m_20148_(), event.getEntity().f_19797_);
         }
     }
 
@@ -74,11 +80,15 @@
     public static void onBowDrawing(TickEvent.PlayerTickEvent event) {
         // PlayerTickEvent fires in both START and END phases; filtering to END makes this run once
         // per player per tick.
-        if (event.phase == TickEvent.Phase.END && !event.player.f_19853_.f_46443_ && event.player.m_6117_() 
-            && event.player.m_21211_().m_41720_() == Items.f_42411_) {
-            
-            Integer startTime = drawStartTimes.get(event.player);
-            // A null start time means no right-click was recorded, so this player never breaks.
+        if (event.phase != TickEvent.Phase.END || event.player.f_19853_.f_46443_) {
+            return;
+        }
+
+        if (isDrawingBow(event.player)) {
+            
+            Integer startTime = drawStartTimes.get(event.player.m_20148_());
+            // A null start time means no right-click was recorded for this draw, so this draw
+            // never breaks.
             if (startTime != null && event.player.f_19797_ - startTime > OVERDRAW_TICKS) {
                 // 强制生成破损的弓
                 double chance = random.nextDouble();
@@ -107,9 +117,36 @@
                 
                 // Clearing the entry means the next break needs a fresh right-click to set a new
                 // start time.
-                drawStartTimes.remove(event.player);
-            }
-        }
+                drawStartTimes.remove(event.player.m_20148_());
+            }
+        } else {
+            // Released, interrupted, failed to start or switched away from the bow: the recorded
+            // start belongs to a draw that is over, so it is dropped.
+            clearDrawStart(event.player);
+        }
+    }
+
+    // 玩家退出时清除拉弓记录
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who logs out mid-draw never gets another tick to clear the entry.
+        clearDrawStart(event.getEntity());
+    }
+
+    // 重生或从末地返回时清除拉弓记录
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // The new Player object starts its own f_19797_ count, so a start time recorded on the
+        // original cannot be compared with it. Both share one UUID.
+        clearDrawStart(event.getEntity());
+    }
+
+    // 服务器停止时清空所有拉弓记录
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // In single player the static map outlives the integrated server, so nothing recorded in
+        // one world is carried into the next.
+        drawStartTimes.clear();
     }
 
     private static void consumeArrow(Player player, ItemStack bowStack) {
@@ -194,4 +231,22 @@
                stack.m_41720_() == ModItems.BROKEN_BOTH_BOW.get();
     }
 
+    /**
+     * True while the player is actively drawing a vanilla bow, the only state in which an
+     * overdraw start time is meaningful.
+     */
+    private static boolean isDrawingBow(Player player) {
+        return player.m_6117_() && player.m_21211_().m_41720_() == Items.f_42411_;
+    }
+
+    /**
+     * Drops the recorded draw start of the player. Client-side players are ignored, since start
+     * times are only recorded on the server and single player shares this map between sides.
+     */
+    private static void clearDrawStart(Player player) {
+        if (!player.f_19853_.f_46443_) {
+            drawStartTimes.remove(player.m_20148_());
+        }
+    }
+
 }
